Placements can be registered with the ad loader manager but never withdrawn again. Once a name is registered, its pool stays in memory, is handed out by getLoader, and is refreshed on every loadAll, even after the app has stopped using that placement. Callers need a way to drop placements they no longer show. The name and its pool should be released, and registering the name later should start from a clean state.

Today the manager keeps two pieces of state: the `placementNames` list and the `loaders` map from name to `AdPool`. `registerPlacements` only ever adds to the list. `getLoader` only ever puts into the map. `loadAll` walks every registered name, calling `updateConfig` on existing pools or creating missing ones when `shouldLoad` agrees. Nothing removes an entry from either structure. A placement that a screen no longer uses keeps its pool alive for the life of the manager, and `loadAll` keeps spending a `getPlacementConfig` call on it each round.

The fix is a public, synchronized counterpart to `registerPlacements` that takes the same varargs of names. For each name it removes the name from `placementNames` and the pool from `loaders`. Matching the register method's signature and its early return on a null or empty array keeps the API symmetric. It also keeps the lock discipline that the class header describes: every public method synchronizes on the manager. I considered dropping only the pool and keeping the name registered. I decided against it, because `loadAll` would then simply recreate the pool on its next pass whenever `shouldLoad` allows it, so nothing would really be released. Removing both is the only version where the placement truly goes away. It also fits `getLoader`, which already returns null for names that are not in the list.

Now the edge cases. Unknown names need no special handling, because `CopyOnWriteArrayList.remove` and `HashMap.remove` are both no-ops for missing keys. A null element inside the array is also harmless for both. A registered name that never got a pool, because `shouldLoad` said no, just loses its list entry. Since the method is synchronized, it cannot interleave with `loadAll` or `registerPlacements`. I have no teardown method on `AdPool` to call, so the pool is only dropped from the map. Whether `AdPool` holds resources that need explicit release still has to be checked. Any caller that kept its own reference to the pool can still use it, but the manager no longer serves or refreshes it. The class header comment speaks only of pools being created, so it also needs a sentence saying that unregistering drops the pool.

Here is an example. Suppose "home" is registered and `shouldLoad("home")` is true, so a pool exists. At present `getLoader(context, homeConfig)` returns that same pool forever, and every `loadAll` refreshes it. After `unregisterPlacements("home")`, `getLoader(context, homeConfig)` returns null because the name check fails, and `loadAll` skips "home" entirely. A later `registerPlacements("home")` passes the "not already registered" check again and builds a brand-new `AdPool` through `getLoader`. Before this change, the same second call would have been skipped as a duplicate.

A test should pin down four things. After unregistering, `getLoader` returns null for the name. `loadAll` no longer calls `getPlacementConfig` for it. Re-registering yields a pool that is not the same instance as the old one. Unregistering an unknown name, or passing null or an empty array, leaves the existing placements untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdPool per registered placement name, created when a placement is registered or loaded
  * and shouldLoad approves it. The public methods are synchronized and share the name list and the
- * pool map; getLoader only serves names that are already registered.
+ * pool map; getLoader only serves names that are already registered. Unregistering a name drops
+ * both the name and its pool, so a later registration starts with a fresh pool.
  */
 package net.vallara.ads.placement;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Unregisters placements and drops their pools. Names that are not registered are ignored.
+     * A dropped pool is no longer returned by getLoader or refreshed by loadAll; registering the
+     * name again creates a new pool when shouldLoad allows it.
+     * @param placements placement names
+     */
+    public synchronized void unregisterPlacements(String... placements) {
+        if (placements == null || placements.length <= 0) {
+            return;
+        }
+        for (String placement : placements) {
+            placementNames.remove(placement);
+            loaders.remove(placement);
+        }
+    }
+
+    /**
      * Pools that exist get a freshly read config; registered names without a pool get one when
      * shouldLoad allows it.
      */
